The event list can only be filled or replaced as a whole. To show a further page of events, a screen has to build one combined list itself and hand it over again, which redraws every row, resets pictures and makes the footer jump. A way to append a page of entries after the rows already shown is wanted. Only the new rows should be inserted, and the footer should move from the old last row to the new last row. The list a caller passed in earlier must not be changed by this.

Today the adapter holds a single reference, `list`, which `setList` replaces outright before calling `notifyDataSetChanged`. The comment on `setList` is explicit that the adapter keeps the caller's list object itself. Nothing else in the class puts entries into the list, so the only way to grow the shown rows is to pass a whole new list. The activity that owns the adapter creates it with `new SaishiAdapter(this)` and hands it `bean.getContentList()`, one response's worth of content. A second page therefore has nowhere to go except through another full replacement.

The row layout already suggests paging. `rl_footer` is shown only at `position == list.size() - 1` and hidden everywhere else. That is the usual arrangement for a trailing "more" or "end" area under the last entry. So the missing piece is an append operation that keeps that footer rule correct as the list grows.

I want a public method, `addList`, that takes the next page and puts it after the current rows. The first question is where the entries go. Appending straight into `list` would modify whatever list the caller handed to `setList`. Today that is the caller's own object, most likely the list inside the response bean. Silently growing a caller's list is a surprise, and the list might also be unmodifiable, in which case `addAll` throws. So on the first append the adapter copies the current rows into its own `ArrayList` and appends to that copy from then on. A new boolean field, `ownsList`, records whether `list` is already such a copy. `setList` resets it to false, because after `setList` the reference is once more the caller's object, exactly as the existing comment promises. That keeps the caller-facing contract of `setList` unchanged: it still keeps the given list itself, it still redraws everything, and null still empties the view.

I could instead make `setList` always copy and then append freely. That would change what `setList` documents and would cost a copy on every full refresh, even for screens that never page. Copying lazily on the first `addList` limits the cost to screens that actually append. Another alternative is to have callers merge the pages and call `setList` again. That is what they must do today, and it is the problem: `notifyDataSetChanged` rebinds every visible row and drops any item animation.

For notifications, the appended entries become positions `oldSize` through `oldSize + count - 1`, so `notifyItemRangeInserted(oldSize, count)` covers them. The footer needs one more step. The row at `oldSize - 1` was the last row and was bound with `rl_footer` visible. After the append it is no longer last, and a range insert alone does not rebind it. So I also call `notifyItemChanged(oldSize - 1)` when `oldSize > 0`. The bind code then evaluates the condition again, finds `position == list.size() - 1` false and sets `View.GONE`. The new last row is bound fresh through the insert and gets `View.VISIBLE`. The existing bind already sets visibility both ways, so no change to that logic is needed, only to its comment, which should mention this case.

Edge cases. If `more` is null or empty, `addList` returns without doing anything, since there is nothing to insert and an empty range insert plus a footer rebind would be pointless. If `list` is still null because `setList` was never called, the copy starts from an empty `ArrayList`. With `oldSize` equal to 0 the insert covers rows 0 onward and there is no former last row to rebind, so appending onto an empty adapter acts as a first fill. I read `more.size()` into a local before `addAll`, so the count does not depend on evaluation order. If a caller passes the very list they earlier gave to `setList`, the copy is made first and `addAll` reads from the untouched original, so the rows simply appear twice, as asked, with no concurrent modification.

Examples. Take five entries given through `setList`. Under the present lines, showing three more means building an eight-entry list and calling `setList` again: all rows rebind, and the footer ends at position 7. With the new method, `addList` with three entries leaves `list` as an adapter-owned copy of eight entries. It inserts positions 5, 6 and 7 and rebinds position 4. Position 4 now hides the footer and position 7 shows it. The caller's original five-entry list still has five entries. A later `setList` with two entries drops the copy, adopts the caller's list again with `ownsList` false, and redraws two rows with the footer on position 1.

The click handler needs no change. It reads the id from the `bean` captured for that position at bind time. Rows created by the insert bind their own beans, so a tap on row 6 still passes that entry's id as text under the key `id`.

Beyond the new method, a few comments have to change to stay true. The class header says the list is supplied or replaced through `setList`. The field comment says the list is null until `setList` is first called, and `addList` can now be first. The `setList` comment should also say that a later append does not touch the given list. One new import, `java.util.ArrayList`, is needed. `getItemCount` still reads `list.size()` whether the reference is the caller's list or the copy, so it stays as it is.

The activity's existing call keeps compiling and behaving exactly as now. It only uses the constructor and `setList`, and neither signature nor behaviour changes for it. Nothing here touches the request, the bean or the intent extras.

A test should cover several points. Appending to an adapter that was filled with a list of five raises `getItemCount` to eight. It leaves the original list at five entries. It reports a range insert at position 5 of size 3 and a change at position 4. Binding position 4 afterwards hides `rl_footer` and binding position 7 shows it. Appending null or an empty list leaves the count and the notifications untouched. Appending before any `setList` yields rows starting at 0 with no change notification. A `setList` after appends makes the adapter use the newly given list object again.

@@ -1,7 +1,8 @@
 /*
  * Lists event entries in a RecyclerView, each row showing a picture, name, date range, status text
  * and starting price. The list starts empty and is supplied or replaced through setList, which
- * refreshes every row. A tap on a row starts SaiShiDetailActivity through IntentUtil, passing the
+ * refreshes every row, and further pages can be appended through addList, which inserts only the
+ * new rows. A tap on a row starts SaiShiDetailActivity through IntentUtil, passing the
  * entry's id as a string, and only the last row shows the footer view.
  */
 package com.evvavo.ledong.adapter;
@@ -26,14 +27,20 @@
 import com.evvavo.ledong.view.activity.SaiShiDetailActivity;
 import com.evvavo.ledong.view.widget.roundedimageview.CustomShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaishiAdapter extends RecyclerView.Adapter {
     /**
-     * Null until setList is first called; getItemCount then reports zero rows, so no bind reaches
-     * the list.
+     * Null until setList or addList is first called; getItemCount then reports zero rows, so no
+     * bind reaches the list.
      */
     private List<SaiShisBean.ContentListBean> list;
+    /**
+     * True once list is a copy made by this adapter, so further pages may be appended to it
+     * without touching a list handed in by the caller.
+     */
+    private boolean ownsList;
     private final Activity activity;
 
     public SaishiAdapter(Activity activity) {
@@ -41,11 +48,35 @@
     }
 
     /**
-     * Keeps the given list itself and redraws all rows; passing null empties the view.
+     * Keeps the given list itself and redraws all rows; passing null empties the view. A later
+     * addList copies the rows first, so the given list is never changed by the adapter.
      */
     public void setList(List<SaiShisBean.ContentListBean> list){
         this.list=list;
+        this.ownsList=false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current rows and inserts only those rows; the
+     * former last row is refreshed so the footer moves to the new last row. Passing null or an
+     * empty list does nothing.
+     */
+    public void addList(List<SaiShisBean.ContentListBean> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        if(!ownsList||list==null){
+            list=list!=null?new ArrayList<>(list):new ArrayList<>();
+            ownsList=true;
+        }
+        int oldSize=list.size();
+        int count=more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(oldSize,count);
+        if(oldSize>0){
+            notifyItemChanged(oldSize-1);
+        }
     }
 
     @NonNull
@@ -77,7 +108,8 @@
 
             // Visibility is set both ways because holders are reused: with five entries only
             // position 4 shows the footer, and a holder moved from the last row to another hides
-            // it again.
+            // it again. After addList the former last row is rebound, so it hides the footer and
+            // the new last row shows it.
             vh.rl_footer.setVisibility(position ==list.size() -1 ? View.VISIBLE : View.GONE);
         }catch (Exception e){
             // Errors during binding are printed and the row is left as far as it got.
